The list of liked posts loses track of which page it is on. If the server refuses a load-more, the next one skips a page. After a failed refresh, or when the view is rebuilt, items appear twice. An answer that arrives late can be merged as the wrong page.

The list and its position should always agree, whatever fails or overlaps. The refresh and load-more indicators should run until the answer arrives, and a load-more during a running request should do nothing. The empty hint should go away once there are items, and a failed load with nothing to show should say so.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and it also stands for how far the list already reaches. Load-more raises it before the request goes out and refresh sets it to 1 before the request goes out, so from that moment until a successful answer the field describes a wish and not the list. Every path that does not end in success then has to undo the move, and only one path tries to.

That path is `onError`, which lowers `page` when it is above 1. The other kind of failure is a response that parses but whose `isSuccess()` is false. There the code shows the message and closes the refresh header, and `page` keeps its raised value. Say pages 1 and 2 are loaded and `page` is 2. A load-more makes it 3 and the server refuses. `page` stays 3, so the next gesture asks for page 4 and the items of page 3 never show up until a refresh. If the field still says 2 after the refusal, the next gesture asks for page 3 again.

Refresh goes wrong the other way. Take pages of ten with three loaded, so 30 items and `page` at 3. A refresh sets `page` to 1 and the request fails. The decrement is skipped because `page` is not above 1, and the 30 items are still in `data`. The next load-more asks for page 2 and appends it, which gives 40 items with items 11 to 20 in there twice. When a failed refresh leaves the position at 3, that load-more asks for page 4 as it should.

The first load has a small version of the same fault. `page` starts at 1 before anything has arrived, so if that request fails, a load-more asks for page 2 and the list begins in the middle. Starting the field at 0, meaning that nothing is loaded, makes the same expression, `page + 1`, ask for page 1 in that case.

Rebuilding the view is another trigger. The list is kept when it already exists, and then `getOrder()` runs with whatever `page` holds. With `page` at 3 it fetches page 3 a second time and appends it, although the comment there calls it the initial load of page 1. I make that call ask for the first page explicitly. The kept items stay on screen until the answer comes and are then replaced, which is already what happens today when only one page was loaded.

Overlapping requests are the last cause. The success handler tests `page == 1` when the answer arrives, not when the request was sent. If a load-more for page 3 is in flight and a refresh sets `page` to 1, the late answer for page 3 clears the list and takes the place of page 1. So the requested number has to travel with the request, as a parameter of `getOrder` that the callback captures.

Capturing the number alone is not enough, because a late page 3 would still be appended after a fresh page 1. I give each request a running number and let a callback act only if its number is still the latest. I could cancel the older call through the HTTP library, but whether a cancelled call still reports an error would have to be checked, and a comparison of two integers does not depend on it.

The other approach the code suggests is to repeat the decrement in the refusal branch. That fixes one of the cases, but a failed refresh would also need the old `page` and `hasmore` saved and put back, and the late answers would still be judged by a shared field. Moving `page` and `hasmore` only where the list itself changes leaves nothing to undo, so I prefer a single method that merges a loaded page and sets all three together.

A load-more during a running request needs a decision. Letting it through would supersede a refresh that is about to replace the list, so I ignore it and close the footer at once, as already happens when `hasmore` is false. A refresh, on the other hand, always goes out and supersedes whatever is pending. The flag for a running request has to be cleared before the response is parsed, so that an exception in parsing does not leave load-more blocked. A successful response without a data object still throws as it does now; I am not changing that here.

The indicators should follow the real outcome. Today the refresh header is told to close after 1000 ms and the footer closes right after the request is sent, so neither says anything about the result. I end both in one place when the latest answer arrives and pass on whether it worked. Ending both covers a refresh that overtook a load-more. SmartRefreshLayout probably ignores the call for a gesture that is not running, which is worth a quick manual check. The loading dialog stays on every request as before, but an outdated answer must not close it while a newer request is waiting.

The empty hint belongs to the same job, since it is another statement about the list. `dz_layout` is made visible when the merged list is empty and is not hidden in that handler afterwards, so a refresh that brings items leaves the hint over them. Setting its visibility from the size of `data` in both directions fixes that. The same method can show a failure text when a request fails and the list is empty, where `onError` today leaves the user without any words. With items on screen, a failure leaves them there and shows no hint.

The view can also go away while a request is pending. `onError` calls `refreshFind` without a check, although the refusal branch tests it for null, so someone has expected the view to be gone. When the view is destroyed I retire the pending request by moving the running number on, and close the dialog. The start callback needs the same comparison, because it may run after the view is gone and would then open a dialog that no answer closes.

Nothing changes for the rest of the program. The generated binding class takes the fragment and a view and keeps the fragment as its target; the bound fields keep their names and types, and `getOrder` is private. The request still carries the same `page` parameter, set before `getSign` runs, so the server sees the same kind of call.

Tests should pin down the sequence of requested pages and the list contents. After pages 1 and 2, a refused load-more must be followed by another request for page 3. After 30 items, a failed refresh must leave 30 items and a next request for page 4. A page 3 answer that arrives after a refresh has started must change nothing, and a rebuilt view must ask for page 1. I would also check that an empty answer followed by a filled one hides the hint, and that a failed first load shows the failure text and lets load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items fetched by POSTing a page number to the myUps endpoint, with
- * pull-to-refresh and load-more on a SmartRefreshLayout. Both gestures and the first view setup go
- * through getOrder, which reads the shared page and hasmore fields and, on success, either
- * replaces or appends to the single data list that the adapter also holds. A failed request steps
- * page back so the next load-more asks for the same page again. The class also has unrelated
- * getter and initializer pairs for fixed strings and an int.
+ * pull-to-refresh and load-more on a SmartRefreshLayout. Both gestures and every view setup go
+ * through getOrder, which is told the page to fetch and, on success, either replaces or appends to
+ * the single data list that the adapter also holds. The page and hasmore fields describe that list
+ * and change only together with it, so a failed request leaves all three as they were. Only the
+ * answer to the latest request is used. The class also has unrelated getter and initializer pairs
+ * for fixed strings and an int.
  */
 package calvora.leyue.mishi.view.fragment.main.msgpackage;
 
@@ -52,15 +53,29 @@
     private int code;
 
     /**
-     * One-based page sent to the server; raised by load-more, reset by refresh, and lowered again
-     * after a failed request.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into data; 0 until a first page has arrived. Only
+     * showPage changes it.
+     */
+    private int page = 0;
     /**
      * Copied from the last successful response's hasNext flag; while false, load-more sends no
      * request.
      */
     private boolean hasmore = true;
+
+    /**
+     * Number the server gives the first page; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the only request whose answer may still be used; answers to older requests are
+     * dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is waiting for its answer; load-more sends nothing meanwhile.
+     */
+    private boolean loading;
 
     @BindView(R.id.first_child_rv)
     RecyclerView firstChildRv;
@@ -112,84 +127,128 @@
         adapter2 = new MyLikedPostAdapter(data, activity);
         firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
         firstChildRv.setAdapter(adapter2);
-        // The refresh animation is closed after 1000 ms regardless of how the request ends.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            refreshFind.finishRefresh(1000);
-            getOrder();
-        });
-        // finishLoadMore runs even when hasmore is false, so the footer stops spinning without a
-        // request.
+        // The header spins until the answer arrives. A refresh overtakes any pending request.
+        refreshFind.setOnRefreshListener(refreshLayout -> getOrder(FIRST_PAGE));
+        // When no request is sent, there is no answer to wait for and the footer closes at once.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                getOrder();
+            if (hasmore && !loading) {
+                getOrder(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         adapter2.setDzListener(this);
-        // Initial load of page 1.
-        getOrder();
-    }
-
-    private void getOrder() {
+        // Every new view starts over at the first page; items kept from an earlier view stay on
+        // screen until that page arrives.
+        getOrder(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and request numbers given here, so a later
+     * gesture cannot change what the answer is taken for.
+     */
+    private void getOrder(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Called before the request is built, so anything getSign adds to params is sent with it.
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.myUps)
                 .params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UIHelper.stopLoadingDialog();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                endRequest();
                 Type jsonType = new TypeToken<ResultBean<SKPWifelikeJubilateBean2>>() {
                 }.getType();
                 tagsBeanBaseBean = GsonUtils.gson.fromJson(response.body(), jsonType);
                 if (tagsBeanBaseBean.isSuccess()) {
-                    // If the response has no data object, this line throws a NullPointerException.
-                    hasmore = tagsBeanBaseBean.getData().isHasNext();
-                    // Page 1 replaces the list and later pages append; for example, 10 items plus
-                    // a second page of 10 gives 20.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    data.addAll(tagsBeanBaseBean.getData().getData());
-                    // The empty-state layout and its fixed text are shown only when the merged
-                    // list has no items.
-                    if (data.size() == 0) {
-                        dz_layout.setVisibility(View.VISIBLE);
-                        dz_tv.setText("暂未点赞TA人");
-                    }
-                    adapter2.setData(data);
-                    adapter2.notifyDataSetChanged();
+                    showPage(requestedPage, tagsBeanBaseBean.getData());
                 } else {
                     UIHelper.ToastMessage(tagsBeanBaseBean.getMsg());
-                    if (refreshFind != null) {
-                        refreshFind.finishRefresh();
-                    }
+                    showFailure();
                 }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIHelper.showLoadingDialog(activity);
+                // An outdated request would open a dialog that no answer closes.
+                if (requestId == latestRequest) {
+                    UIHelper.showLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                refreshFind.finishRefresh();
-                // Undoes the load-more increment; for example, a failed request for page 3 sets
-                // page back to 2, so the next swipe asks for page 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
+                if (requestId != latestRequest) {
+                    return;
                 }
-                UIHelper.stopLoadingDialog();
+                endRequest();
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Marks the latest request as answered or given up and closes its loading dialog.
+     */
+    private void endRequest() {
+        loading = false;
+        UIHelper.stopLoadingDialog();
+    }
+
+    /**
+     * Merges a loaded page into the list and moves page and hasmore along with it.
+     */
+    private void showPage(int loadedPage, SKPWifelikeJubilateBean2 result) {
+        // If the response has no data object, this line throws a NullPointerException.
+        hasmore = result.isHasNext();
+        // The first page replaces the list and later pages append; for example, 10 items plus a
+        // second page of 10 gives 20.
+        if (loadedPage == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(result.getData());
+        page = loadedPage;
+        adapter2.setData(data);
+        adapter2.notifyDataSetChanged();
+        showHintIfEmpty("暂未点赞TA人");
+        finishGestures(true);
+    }
+
+    /**
+     * Leaves data, page and hasmore alone, so the next load-more asks for the same page again.
+     */
+    private void showFailure() {
+        showHintIfEmpty("加载失败，请稍后重试");
+        finishGestures(false);
+    }
+
+    /**
+     * Shows the empty-state layout with the given text while the list has no items, and hides it
+     * otherwise.
+     */
+    private void showHintIfEmpty(String hint) {
+        if (data.size() == 0) {
+            dz_layout.setVisibility(View.VISIBLE);
+            dz_tv.setText(hint);
+        } else {
+            dz_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have overtaken a load-more that was still
+     * waiting.
+     */
+    private void finishGestures(boolean success) {
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     @Override
@@ -205,6 +264,17 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending answer has no view left to fill, so its request is made outdated. The list
+        // and its page stay as they are for the next view.
+        if (loading) {
+            latestRequest++;
+            endRequest();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * These three strings stay null until their init methods are called.
      */
